The current-waybill card always shows the buttons that change a waybill: arrive, pick success, navigate, upload exception, arrival at the receiving point, upload sign, fee confirmation and comment. Whenever the timeline is shown to someone who should only look, those buttons are still offered. The card needs an optional read-only mode. In that mode the card hides every button that changes the waybill. Tapping the card to open the detail still works, and so do the buttons that only view something: look exception, look cancel and look comment. Existing screens must keep today's behaviour unless they turn the mode on.

The top card in bindTopContentItem first hides all eleven buttons. A chain of StringUtils.equals checks on getChildProcess then turns on the buttons for the codes "4" to "10". Two more checks follow. One shows look-exception when the exception flag is not "0" and the process code compares at or above "4". The other shows look-cancel when the status is "1". Nothing in the adapter lets a caller say that the current viewer may not act on the waybill. So the only way to get a view-only card today is to leave the listener null, and then the buttons stay on screen but do nothing when tapped.

Dead buttons are worse than missing ones. What I want is a simple switch on the adapter. When it is off, which is the default, everything stays as it is. When it is on, the card still shows all its text and still opens the detail through openDetail. The buttons that only view are kept, and the eight operation buttons stay hidden.

The adapter already has one piece of caller-set state, mStatusClickListener, and its setter is a plain field assignment. I will follow that pattern: a private boolean mReadOnly, false by default, with setReadOnly and isReadOnly next to setStatusClickListener. Because the default is false, the driver fragment goes on working without changes. It constructs the adapter and calls setStatusClickListener(this), and it never sets the new flag.

For the binding itself, the code suggests two approaches. One is to wrap the whole process-code chain in a check of the flag. That does not work cleanly, because the "10" branch shows look-comment, which is a view-only button and has to stay. I would have to split that branch out and duplicate the code comparison. The other is to leave the chain exactly as it is and add a second pass right after it, before the exception check. When mReadOnly is true, that pass sets arrive, pick-success, navi, upload-exception, arrival-reception, upload-sign, check-fee and comment back to GONE. I prefer this second way. The per-code mapping stays in one place and is easy to compare with its comment, and the read-only rule reads as a separate rule.

Putting the pass before the exception and cancel checks matters only for readability. Those checks touch only lookExceptionTv and lookCancelTv, which the new pass never touches, so the order does not change the result. The click listeners stay as they are. A view set to GONE takes no taps, so the hidden operation buttons cannot reach onArrive, onNavi and the rest while their listeners are still attached. contentLayout is never hidden, so openDetail keeps working in both modes.

A worked example helps. Take a waybill with process "6", exception flag "0" and status "0". Today the card shows navi, upload-exception and arrival-reception. In read-only mode the second pass hides all three, and the exception and cancel checks add nothing, so no button remains and only the tap on the content layout is left. Now take process "5", exception flag "1" and status "1". Today the card shows upload-exception, pick-success and look-exception, because "5".compareTo("4") is 1, and also look-cancel. In read-only mode upload-exception and pick-success go, and look-exception and look-cancel stay. With process "10" the card shows look-comment in both modes.

One design choice: the setter does not refresh the list itself. The adapter reads the flag while binding, exactly as the click listeners read mStatusClickListener at tap time. Calling a refresh method that this class does not use anywhere yet would mean depending on how the base adapter notifies its view, and that still has to be checked. So the setter's doc comment will say that rows already on screen change only when they are bound again. A caller that switches modes while the list is showing has to refresh it. The natural use is to set the mode right after construction, before data arrives, and then no refresh is needed.

Several comments have to follow the new rule. The class header will mention the optional read-only mode. The comment before the hide-all block ends by saying that any other code leaves all buttons hidden. That is still true, but it should also say that read-only mode hides the operation buttons again afterwards. The interface doc will note that in read-only mode only openDetail, onLookException, onLookCancel and onComment can fire, and that onComment comes only from look-comment. The timeline rows in bindProcessItem have no buttons, so they are not affected.

The interface itself does not change. Adding a method to StatusClickListener would break the fragment that implements it, and this feature needs no new callback. Existing texts, button order and the compareTo check on the process code are left exactly as they are, including the fact that compareTo is a string comparison.

A test should bind a type-0 item in both modes for each process code from "4" to "10" and assert the visibility of every button. In full mode the results must match today's. In read-only mode the eight operation buttons must always be GONE, while look-comment for "10", look-exception for a non-"0" flag with a code that compares at or above "4" as a string, and look-cancel for status "1" are still shown. A second case should check that a tap on the content layout still reaches openDetail when read-only is on.

@@ -4,7 +4,9 @@
  * dispatches on each item's type to bindTopContentItem or bindProcessItem. Both read the shared
  * data list and stop early when the item's payload is null. Button taps in the top card go to a
  * StatusClickListener set through setStatusClickListener. Each tap reads the field at that moment,
- * so the listener can be set before or after binding.
+ * so the listener can be set before or after binding. An optional read-only mode keeps the top
+ * card's detail tap and its look-exception, look-cancel and look-comment buttons but hides the
+ * buttons that act on the waybill.
  */
 package com.garneno.transport.ui.adapter.driver;
 
@@ -31,6 +33,12 @@
 	 * taps do nothing.
 	 */
 	private StatusClickListener mStatusClickListener;
+
+	/**
+	 * When true the top card hides its operation buttons and keeps only the detail tap and the
+	 * look-exception, look-cancel and look-comment buttons. False by default.
+	 */
+	private boolean mReadOnly;
 	
 	public CurrentChildBillwayAdapter(Context context) 
 	{
@@ -168,7 +176,8 @@
 		// buttons. The process code then picks which ones show: "4" arrive and upload-exception,
 		// "5" pick-success and upload-exception, "6" navigate, upload-exception and arrival, "7"
 		// upload-exception and upload-sign, "8" fee confirmation, "9" comment, "10" look-comment.
-		// Any other code leaves all of them hidden.
+		// Any other code leaves all of them hidden. In read-only mode the operation buttons are
+		// hidden again right after this, so only look-comment can remain from this step.
 		arriveTv.setVisibility(View.GONE);
 		pickSuccessTv.setVisibility(View.GONE);
 		naviTv.setVisibility(View.GONE);
@@ -217,6 +226,20 @@
 		}	
 		
 
+		// Read-only mode: hide every button that changes the waybill. The look-comment button
+		// from the step above and the look-exception and look-cancel buttons below stay.
+		if (mReadOnly)
+		{
+			arriveTv.setVisibility(View.GONE);
+			pickSuccessTv.setVisibility(View.GONE);
+			naviTv.setVisibility(View.GONE);
+			uploadExceptionTv.setVisibility(View.GONE);
+			arrivalReceptionTv.setVisibility(View.GONE);
+			uploadSignTv.setVisibility(View.GONE);
+			checkFeeTv.setVisibility(View.GONE);
+			commentTv.setVisibility(View.GONE);
+		}
+
 		//有异常且进度不低于4时显示查看异常
 		if (!StringUtils.equals(childWaybill.getExceptionFlag(), "0"))
 		{
@@ -358,8 +381,27 @@
 	}
 
 	/**
+	 * Switches the top card between full mode, the default, and read-only mode, in which only the
+	 * detail tap and the look-exception, look-cancel and look-comment buttons remain. The setting
+	 * is read while binding, so rows already on screen change only when they are bound again.
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		mReadOnly = readOnly;
+	}
+
+	/**
+	 * Returns true when the top card hides its operation buttons.
+	 */
+	public boolean isReadOnly()
+	{
+		return mReadOnly;
+	}
+
+	/**
 	 * Callbacks for the top card; each receives the waybill bound to the row whose button was
-	 * tapped.
+	 * tapped. In read-only mode only openDetail, onLookException, onLookCancel and onComment
+	 * (through the look-comment button) can fire.
 	 */
 	public interface StatusClickListener 
 	{
